The wishlist pager pages give screen readers nothing useful to say. The listing picture has no description, and the tappable page is not announced as a whole. Each page should read out the listing's title and the host name, so that blind users know which listing a tap opens.

In instantiateItem each page gets its picture from imageLoader and its title and host name through setText. The whole item_view then gets a click listener that opens Discover_Sub_Details. Neither discover_map_image nor item_view is given a content description. A screen reader therefore meets an unlabelled image, and a clickable area with no label of its own. The page is the real tap target, so the user has no sure way to know what it opens.

I set the image's content description to the listing title, and item_view's to the title and host name joined by a comma. I considered putting the description only on the image. But the click listener sits on item_view, and that is what accessibility focus lands on for activation, so the page needs the full label. I build the label in code rather than in a new layout string. The text is just the two values already shown on screen, so no new translatable wording is needed. A small private helper keeps instantiateItem readable. The title is read once into a CharSequence, so it works whether getTitle hands back a String or any other CharSequence, and setText keeps receiving the same value as today.

Either value can be missing. Name comes from the calling screen, and a listing may have no title. The helper trims each part and skips empty or null ones. It adds the comma only when both parts are present, and returns null when nothing is left, so the view falls back to having no description rather than announcing an empty string. Nothing visible changes: both TextViews still show exactly what they show now, and the click, intent extras and transition are untouched. A test should pin the label for a full pair, for a blank host, and for a null title with a blank host.

With a title of "Harbour loft" and Name "Host A", the page now announces "Harbour loft, Host A", and the image announces "Harbour loft". Today both are silent. With a title of "Harbour loft" and Name "  ", the page label is just "Harbour loft", with no dangling comma.

@@ -86,8 +86,13 @@
 				+ arrayList.get(position).getImage().toString(),
 				discover_map_image);
 
-		txt_discover_map_title.setText(arrayList.get(position).getTitle());
+		CharSequence title = arrayList.get(position).getTitle();
+		txt_discover_map_title.setText(title);
 		txt_discover_map_hostname.setText(Name);
+
+		// Screen readers announce the picture and the whole page, which is the tap target.
+		discover_map_image.setContentDescription(title);
+		item_view.setContentDescription(describePage(title));
 
 		item_view.setOnClickListener(new View.OnClickListener() {
 
@@ -124,4 +129,17 @@
 
 	}
 
+	// Joins the title and host name for accessibility, skipping blank parts.
+	private String describePage(CharSequence title) {
+		StringBuilder description = new StringBuilder();
+		if (title != null && title.toString().trim().length() > 0) {
+			description.append(title.toString().trim());
+		}
+		if (Name != null && Name.trim().length() > 0) {
+			if (description.length() > 0) description.append(", ");
+			description.append(Name.trim());
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
 }
